The flow detail screen lets staff mark anomalies as solved and record restored consumables, but it never says how much of that work is done. With a filter active, the remaining items can be out of sight just when the user is about to save.

Show completion progress, as a count and a bar, for the anomalies, for the consumable anomalies, and for the whole flow next to the save button. The numbers must cover every item whatever filter is selected. Show nothing where there is nothing to complete. Filtering, sorting and saving should keep working as today.

The screen already knows what counts as done. For an ordinary anomaly the `COMPLETED` branch keeps items whose status is `SOLVED`, and for a consumable it keeps items whose `restoredQty` is at least `missingQty`. That knowledge is only used to choose which rows a list receives, so the user never gets a total out of it.

The gap matters most at the bottom of the screen. The comment on the save button says that it sits outside the scroll area and is always enabled, so it can be pressed at any scroll position and with any filter selected. A user who has chosen `COMPLETED` sees only finished rows and has no sign that others are still open.

Take five anomalies, two of them `SOLVED`. Under the present lines, `ALL` passes five rows, `COMPLETED` passes two and `UNCOMPLETED` passes three. To learn that two out of five are done, the user has to switch filters and count rows. With the new lines the same filters pass the same rows, and the section also shows "2/5" with the bar at 0.4, whichever filter is selected.

Now take three consumables, each with `missingQty` 3 and with `restoredQty` 3, 1 and 4. The existing rule treats the first and the third as completed, because 3 and 4 are both at least 3. The section therefore shows "2/3". Together with the five anomalies above, the progress next to the save button reads "4/8" and its bar stands at 0.5.

The main risk is a count that disagrees with the filter. If I wrote a separate `count` with its own predicate, the completion rule would exist in one more place, and a later change to one copy would make the numbers contradict the rows. I want one expression of the rule for each kind of anomaly, feeding both the list and the number.

`partition` from the Kotlin standard library fits this well. Splitting `state.anomalies` once gives the completed and the uncompleted half, the `when` picks a half, and the size of the completed half is the count. The order inside each half is the order of the source list, just as with `filter`, so the anomaly rows do not move. For consumables, the `sortedBy` that follows the `when` still applies to all three branches.

For consumables the two present filters are `>=` and `<` on the same two quantities. For whole-number quantities, which these probably are, the second condition is exactly the negation of the first, so the second half of the partition equals what the `UNCOMPLETED` filter returns now. An item restored beyond its missing quantity stays on the completed side.

I considered adding computed properties to `FlowDetailState` instead. That would also keep the rule in one place, but the present design filters inside the composable, and the progress is purely a matter of presentation. Keeping the split here leaves the state's shape alone. Declaring both pairs near the top of the composable makes them available to the two sections and to the pinned area below them.

I count items rather than summing units for consumables. Summing would let an over-restored item hide another one that is still short, and it could not be combined sensibly with ordinary anomalies, which are either solved or not. One item is one piece of work in both lists, so adding the two totals is meaningful. It also agrees with the filters, which judge each item as a whole.

The division needs a non-zero total. Each section's progress sits inside the existing `isNotEmpty()` check on the unfiltered list, so its total is at least one. The overall total is the sum of both list sizes, and it needs its own check because a flow may have neither kind. In that case nothing extra is drawn, and the space above the save button stays as it is.

A section whose filter matches nothing is worth checking too. If all anomalies are `SOLVED` and the filter is `UNCOMPLETED`, the list receives no rows, yet the section remains because its visibility depends on the unfiltered list. The progress then shows a full bar, which explains the empty list. I colour a finished bar with `ConfirmGreen`, the colour this file already uses for confirmation, and an unfinished one with the theme's primary colour.

For the text I use only the two numbers with a slash between them. A sentence such as "two of five completed" would need a new string resource and its translations, whereas the plain count needs neither. `LinearProgressIndicator` comes from the Material 3 library that the screen already uses. I pass `progress` as a lambda, which recent versions of that library expect; the version in the build should be confirmed to have that overload.

The save action stays unrestricted. Blocking it while work is open would be a change of policy, because some consumables may legitimately be impossible to restore during a visit. The progress informs the user without deciding for them. The description at the top of the file has to mention the new information, since it lists what the screen draws and what is pinned at the bottom.

A UI test should render the five anomalies and three consumables above and expect "2/5", "2/3" and "4/8" under every filter value. It should also expect the rows for each filter to be the same as today, with consumables still sorted by name. Two further cases are worth pinning down: empty lists show no count at all, and a list with every item completed shows equal numbers. The composable casts its activity to `HKActivity`, as the `languageTag` setup probably requires, so such a test has to be hosted in that activity.

@@ -3,9 +3,10 @@
  * callbacks: onEvent for UI events such as opening an anomaly or the inventory, and
  * onBusinessEvent for changes the state holder applies. A fixed header shows the flow code. A
  * scrollable middle column shows the info card and up to five optional sections, each drawn only
- * when its list is non-empty. A save button is pinned at the bottom. Anomaly lists are filtered
- * and sorted here on every recomposition, while the selected filters live in state and change only
- * through events.
+ * when its list is non-empty. Both sections with completable anomalies show their own progress,
+ * and the progress of the whole flow is pinned at the bottom together with the save button.
+ * Anomaly lists are split by completion, filtered and sorted here on every recomposition, while
+ * the selected filters live in state and change only through events.
  */
 package com.jalverex.housekeeping.presentation.screen.flow_detail
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,6 +91,16 @@
     // while isLoading is already true.
     if (state.isLoading) LoadingDialog()
 
+    // Each list is split once, and both the filters and the progress use the same halves, so the
+    // counts always agree with the rows. The split ignores the selected filter, which means that
+    // switching a filter never changes the progress.
+    val (completedAnomalies, uncompletedAnomalies) = state.anomalies
+        .partition { it.status == Anomaly.AnomalyStatus.SOLVED }
+    // Consumable completion is quantity-based: missing 3 and restored 3 counts as completed,
+    // restored 1 as uncompleted. Restored 4 against missing 3 also counts as completed.
+    val (completedConsumables, uncompletedConsumables) = state.consumableAnomalies
+        .partition { it.restoredQty >= it.missingQty }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -163,16 +176,20 @@
             // user can switch the filter back.
             if (state.anomalies.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
+                CompletionProgress(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    completed = completedAnomalies.size,
+                    total = state.anomalies.size
+                )
+                Spacer(modifier = Modifier.height(8.dp))
                 AnomalyList(
                     filterType = state.anomalyFilter,
                     anomalies = when (state.anomalyFilter) {
-                        // ALL passes the list unchanged. COMPLETED and UNCOMPLETED split it on
-                        // SOLVED status, so each anomaly matches exactly one of those two filters.
+                        // ALL passes the list unchanged. Each anomaly matches exactly one of the
+                        // other two filters.
                         AnomalyFilterType.ALL -> state.anomalies
-                        AnomalyFilterType.COMPLETED -> state.anomalies
-                            .filter { it.status == Anomaly.AnomalyStatus.SOLVED }
-                        AnomalyFilterType.UNCOMPLETED -> state.anomalies
-                            .filter { it.status != Anomaly.AnomalyStatus.SOLVED }
+                        AnomalyFilterType.COMPLETED -> completedAnomalies
+                        AnomalyFilterType.UNCOMPLETED -> uncompletedAnomalies
                     },
                     onAnomalyClick = remember(onEvent) {
                         {
@@ -237,19 +254,20 @@
             // that matches nothing still leaves its filter controls reachable.
             if (state.consumableAnomalies.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
+                CompletionProgress(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    completed = completedConsumables.size,
+                    total = state.consumableAnomalies.size
+                )
+                Spacer(modifier = Modifier.height(8.dp))
                 ConsumableAnomalyList(
                     filterType = state.consumableAnomalyFilter,
                     anomalies = when (state.consumableAnomalyFilter) {
                         // The sort after this when applies to all three branches. Each filter
                         // result is ordered by lowercased translated item name.
                         AnomalyFilterType.ALL -> state.consumableAnomalies
-                        // Consumable completion is quantity-based: missing 3 and restored 3 counts
-                        // as completed, restored 1 as uncompleted. Restored 4 against missing 3
-                        // also counts as completed.
-                        AnomalyFilterType.COMPLETED -> state.consumableAnomalies
-                            .filter { it.restoredQty >= it.missingQty }
-                        AnomalyFilterType.UNCOMPLETED -> state.consumableAnomalies
-                            .filter { it.restoredQty < it.missingQty }
+                        AnomalyFilterType.COMPLETED -> completedConsumables
+                        AnomalyFilterType.UNCOMPLETED -> uncompletedConsumables
                     }.sortedBy {
                         it.item
                             .name
@@ -293,6 +311,18 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         Spacer(modifier = Modifier.height(16.dp))
+        // The progress of the whole flow stays visible next to the save button, so open items are
+        // noticed even when a filter hides them. It only informs and never blocks saving. A flow
+        // with nothing to complete shows no progress.
+        val totalCount = state.anomalies.size + state.consumableAnomalies.size
+        if (totalCount > 0) {
+            CompletionProgress(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                completed = completedAnomalies.size + completedConsumables.size,
+                total = totalCount
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // The button sits outside the scroll area and is always enabled. Pressing it only sets the
         // flag that shows the confirm dialog above.
         HKButton(
@@ -311,6 +341,51 @@
 }
 
 /**
+ * Draws a progress bar followed by the count, for example "2/5". Items are counted as a whole, so
+ * a partly restored consumable is still open. The total must be greater than zero; callers leave
+ * the progress out when there is nothing to complete.
+ */
+@Composable
+private fun CompletionProgress(
+    modifier: Modifier = Modifier,
+    completed: Int,
+    total: Int
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { completed.toFloat() / total },
+            modifier = Modifier.weight(1f),
+            // The bar turns green only once every item is completed.
+            color = if (completed == total) ConfirmGreen else MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = "$completed/$total",
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+            )
+        )
+    }
+}
+
+/**
+ * The preview draws an unfinished progress above a finished one, to compare their colors.
+ */
+@Preview
+@Composable
+private fun CompletionProgressPreview() {
+    HKTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CompletionProgress(completed = 2, total = 5)
+            CompletionProgress(completed = 5, total = 5)
+        }
+    }
+}
+
+/**
  * The preview draws the screen with its default empty state inside the app theme.
  */
 @Preview
